When a member has only one wallet, the transfer-point flow always skips the sender step, so the member starts on the recipient's scan without seeing which wallet the points leave. A caller should be able to ask for that step, while existing launches keep the current shortcut.

In onCreate the first screen depends only on buttonState. If it is SingleRecipient, the start destination is selectReceiverFragment; otherwise it is transferPointSelectSenderFragment. The shortcut suits a member who has just picked that wallet, but an entry point that wants the source of the points confirmed first has no way to say so. createIntent takes a context, a card number and the wallet list, and none of these expresses that wish.

I add an optional Boolean parameter, showSenderStep, to createIntent, carry it as an intent extra, and let it veto the shortcut. The alternative is to make the view model return a different state for a single wallet, but that mixes a launch preference into a description of the wallets, and other users of SingleRecipient could probably notice. Reading the extra where startDestination is chosen keeps the decision in one condition.

The parameter comes last and defaults to false, because the card menu calls createIntent with three positional arguments and must keep compiling and behaving as it does. An intent built without the extra also reads as false. With SingleRecipient and no flag, the flow opens on selectReceiverFragment both before and after the change. With SingleRecipient and showSenderStep set to true, the present code has no equivalent request and opens the scan, while the new condition is false and the flow opens on transferPointSelectSenderFragment. For several wallets the flag makes no difference, since the condition already fails on the type check.

The comment above the choice and the sentence about createIntent in the file header both need to mention the flag. The sender screen probably copes with a list of one wallet, but that still has to be checked before any caller turns the option on. A test should pin down the start destination for SingleRecipient with the flag absent, false and true, and for a several-wallet state with the flag true.

@@ -3,7 +3,8 @@
  * model's button state for the WalletsLoaded event. If that state is not a recipient selection, it
  * shows a general error toast and closes before any layout is set. Otherwise it inflates the nav
  * graph, sets the start destination and assigns the graph to the controller. createIntent packs a
- * card number and a wallet list as launch extras.
+ * card number, a wallet list and a flag as launch extras; the flag makes a single-wallet flow start
+ * on the sender step.
  */
 package com.eldarel.wallet.ui.transfer_point
 
@@ -49,8 +50,10 @@
         setContentView(R.layout.transfer_point_activity)
         val navGraph = navController.navInflater.inflate(R.navigation.transfer_point_nav)
         // With a single wallet (already selected) the sender step is skipped and the flow opens
-        // on the recipient's scan; with several the member picks the sender first.
-        val startDestination = if (buttonState is SingleRecipient) {
+        // on the recipient's scan, unless the caller asked for that step; with several the member
+        // picks the sender first.
+        val showSenderStep = intent.getBooleanExtra(ARG_SHOW_SENDER_STEP, false)
+        val startDestination = if (buttonState is SingleRecipient && !showSenderStep) {
             R.id.selectReceiverFragment
         } else {
             R.id.transferPointSelectSenderFragment
@@ -63,15 +66,23 @@
     }
 
     companion object {
+        private const val ARG_SHOW_SENDER_STEP = "ARG_SHOW_SENDER_STEP"
+
+        /**
+         * With [showSenderStep] the flow opens on the sender step even when there is only a single
+         * wallet. By default the step is skipped in that case.
+         */
         fun createIntent(
             context: Context,
             cardNumber: String?,
-            availableWalletToTransferPoint: ArrayList<TransferPoint>
+            availableWalletToTransferPoint: ArrayList<TransferPoint>,
+            showSenderStep: Boolean = false
         ): Intent {
             return Intent(context, TransferPointActivity::class.java).apply {
                 // cardNumber may be null; the extra is still written, holding null.
                 putExtra("ARG_CARD_NUMBER", cardNumber)
                 putExtra("ARG_WALLET_LIST", availableWalletToTransferPoint)
+                putExtra(ARG_SHOW_SENDER_STEP, showSenderStep)
             }
         }
     }
